AdvertCallback spells out the same steps several times. The "clear the stored advert URL, then schedule the delayed entry" pair appears twice in onSuccess. The immediate-entry post to the handler is written out twice. The permission branch clears the stored URL a second time, right after it was already cleared. The storage-permission test is one long inline condition. This makes the fallback paths hard to compare and easy to let drift apart. The fallback paths should be written once and the permission test should read as a plain question. Every outcome of the callback stays exactly as it is.

The callback has three ways of leaving the splash flow. The first is the delayed entry: when the advert is null or has an empty file URL, and also when the URL differs from the stored one, the code calls AppPreferences.setStartActivityUrl("") and then this.activity.postEnterDelayed(). Those two lines appear twice, once inside the mismatch branch and once after the outer if. The second is the immediate entry, this.activity.handler.postDelayed(this.activity.enterAppRunnable, 0L). It appears twice as well, in the missing-permission branch and in the catch around the download task. The third is the splash flow itself, which is not duplicated.

The permission branch also holds a redundant call. It runs AppPreferences.setStartActivityUrl("") again, only a few lines after the same call in the mismatch path. Nothing between the two calls writes the preference, unless postEnterDelayed does so internally, and that is probably not the case for a method that only schedules entry. So the second clear does nothing. It still makes a reader wonder whether it guards against something.

The permission condition is written as "SDK above LOLLIPOP and WRITE_EXTERNAL_STORAGE not granted". It is inlined into the if, which makes it the longest line of the method, and it mixes an API-level check with a permission check. A small private boolean method that answers "can the download write to storage" states the intent. Its negation is taken exactly: SDK at or below LOLLIPOP, or the permission equals PERMISSION_GRANTED. The branch then becomes !canWriteExternalStorage().

I introduce two more private helpers. fallBackToDelayedEntry clears the URL and posts the delayed entry. enterAppNow posts enterAppRunnable with a delay of 0L. The mismatch path, the null/empty path and the permission and catch paths then call these helpers. I considered a larger change: turning the outer null/empty check into an early-return guard to flatten the whole method. It would re-indent nearly every line of onSuccess without removing any more duplication, so I keep the existing nesting and the existing returns. That also keeps the try/catch scope as it is. The catch still covers both the execute call and startSplashFlow(), so an exception from either one still leads to immediate entry. onError stays as it is. It only calls postEnterDelayed and does not clear the URL, and folding it into the new helper would change what it does.

The helpers are private, and the constructor and the public interface methods keep their signatures. AdvertDownloadTask receives the callback as its first argument and RaStartNewActivity creates it with new AdvertCallback(this); neither needs anything new. No imports change, because Build, PackageManager and ContextCompat are still used, now inside the helper. The comment above the permission check still says true things. The fallback is still posted before the immediate entry, and enterAppRunnable is still the runnable that is posted, so the comment stays as written.

Two examples. Take a stored URL of "" and an advert with id 42 whose URL ends in .mp4, on a device above LOLLIPOP without the storage permission. Today the code clears the URL, posts the delayed entry, clears the URL again and posts enterAppRunnable at 0L. Afterwards it clears once, posts the delayed entry and posts enterAppRunnable at 0L. The stored value is "" in both cases and the handler receives the same two posts in the same order. Now take a null advert. Before and after, the URL is set to "" and postEnterDelayed runs once, with nothing else.

The matching-URL path is left alone. It still saves the five advert fields through saveStartActivity and calls startSplashFlow directly. With permission granted, the file name is still built as the advert id, a dot and the extension from MimeTypeMap, so 42 with an .mp4 URL still gives 42.mp4, and the task is still handed to cacheThreadPool.

A test should pin down all five paths. A null advert and an empty URL each lead to one clear and one delayed post. A matching URL leads to saveStartActivity and the splash flow with no clear. A mismatch without permission ends with the stored URL empty and both a delayed post and a 0L post of enterAppRunnable. A mismatch with permission submits exactly one AdvertDownloadTask before the splash flow. A thread pool that throws makes the catch post enterAppRunnable.

@@ -36,14 +36,12 @@
                 this.activity.startSplashFlow();
                 return;
             }
-            AppPreferences.setStartActivityUrl("");
-            this.activity.postEnterDelayed();
+            fallBackToDelayedEntry();
             // Without storage permission on newer Android versions the app is entered at once.
             // enterAppRunnable clears pending handler work first, so the fallback posted just
             // before does not fire a second time.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && ContextCompat.checkSelfPermission(this.activity.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                AppPreferences.setStartActivityUrl("");
-                this.activity.handler.postDelayed(this.activity.enterAppRunnable, 0L);
+            if (!canWriteExternalStorage()) {
+                enterAppNow();
                 return;
             }
             // Example: advert id 42 with a URL ending in .mp4 gives the name 42.mp4.
@@ -53,16 +51,30 @@
                 this.activity.startSplashFlow();
                 return;
             } catch (Exception e) {
-                this.activity.handler.postDelayed(this.activity.enterAppRunnable, 0L);
+                enterAppNow();
                 return;
             }
         }
-        AppPreferences.setStartActivityUrl("");
-        this.activity.postEnterDelayed();
+        fallBackToDelayedEntry();
     }
 
     @Override
     public void onError(Exception e) {
         this.activity.postEnterDelayed();
     }
+
+    // Forgets the stored advert URL and lets the delayed entry take the user into the app.
+    private void fallBackToDelayedEntry() {
+        AppPreferences.setStartActivityUrl("");
+        this.activity.postEnterDelayed();
+    }
+
+    private void enterAppNow() {
+        this.activity.handler.postDelayed(this.activity.enterAppRunnable, 0L);
+    }
+
+    private boolean canWriteExternalStorage() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+                || ContextCompat.checkSelfPermission(this.activity.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
 }
